The two totals routines in the ledger calculator walk their input several times and build throwaway lists to do it. The range totals make a filtered copy by date, then two more copies by kind, before summing each one. The summary totals scan the balances once for the amount owed to us, again for the amount we owe and a third time to count customers. The settled-balance margin of 0.004 is also written out four times. I want each routine to read as one plain pass, with the margin defined once. Results must stay exactly as they are today.

Today totalsInRange copies every line whose date falls inside [from, to] into a `filtered` list, using an explicit Iterator. It then walks `filtered` twice more, once to collect GAVE lines into `gaveLines` and once for GOT lines into `gotLines`, and sums each of those lists in a loop of its own. That is five loops and three temporary lists for what is really one walk with two accumulators. The interleaving of declarations adds to the clutter: `gotSum` is declared beside `gaveSum` but only used much later, after the second kind filter.

totalsOf has the same shape. It builds an `owing` list of values above 0.004 and sums it. It builds an `owed` list of values below -0.004 and sums that. Then it runs a third loop over the whole list to count the values above 0.004, guarded by an `isEmpty` check that adds nothing, since a for-each over an empty list already does nothing. The literal 0.004d is written three times, and the -0.004d appears once more. If someone ever tunes the settled margin, they have to find and change every copy, and missing one would make the count disagree with `toGet`.

I plan to turn each routine into a single for-each over its input and to name the margin once as a private constant. In totalsInRange, each element is cast to LedgerLine once. A line whose date falls outside the window is skipped with `continue`. Otherwise a GAVE line adds to `gaveSum` and a GOT line adds to `gotSum`. I keep the `else if` on GOT rather than a bare `else`. The current code only ever sums lines that are exactly GAVE or exactly GOT, so a line of any other kind must still contribute nothing. The Pair is still built as (gave, got), boxed the same way through the `gave` and `got` locals.

In totalsOf, one loop reads each value once. Above the margin it adds to `owingSum` and bumps `count`. Below the negated margin it adds to `owedSum`. Anything in between is settled and ignored, just as now. The comparisons stay strict, so a balance of exactly 0.004 or -0.004 still counts as settled. The `toGive = -owedSum` line and its comment stay as they are, and the method still returns `new Totals(owingSum, toGive, count)`.

I keep the overflow guard on the count, now as `++count < 0` inside the positive branch. An ArrayList cannot hold more than Integer.MAX_VALUE elements, so it never fires in practice. Still, the guard and its message are part of what the method does today, and this refactor should not quietly drop them.

Results must be identical, not just close, so I checked the floating-point side. Addition is not associative, so the order of the additions matters. In both routines the original sums each bucket in the input's own order: the filtered lists keep encounter order, and so do `owing` and `owed`. The single pass adds to each accumulator in that same order, so every sum gets the same operands in the same sequence and ends with the same bits. Exceptions are unchanged too. The first loop of each original method already casts every element, to LedgerLine or to Number, so a bad element or a null still fails on the same element with the same exception type. The negative-zero case also holds. With no owed balances, `owedSum` is 0.0 and `toGive` is -0.0, exactly as before.

I considered a smaller move: a private helper that sums the lines of one kind, called twice from totalsInRange. That would remove the copy-and-sum duplication but still walk the filtered lines twice and keep the date-filtered copy. The single pass is shorter and has no temporary lists, so I prefer it. I also thought about streams, but the file has no stream code and is written in explicit loops throughout, so I keep to that style.

Some worked examples. For totalsOf on [120.0, -30.5, 0.003], the old code puts 120.0 in `owing`, -30.5 in `owed` and counts one, giving toGet 120.0, toGive 30.5 and a count of 1. The new loop sees 120.0 above the margin, so owingSum is 120.0 and count is 1. It sees -30.5 below the negated margin, so owedSum is -30.5. It skips 0.003. The result is the same Totals. For totalsInRange with from 10 and to 5, no date satisfies both 10 ≤ date and date ≤ 5. Before, every list stayed empty and the result was (0.0, 0.0). Now every line hits `continue` and the accumulators stay at 0.0, so the result is again (0.0, 0.0).

Other edits follow from this. The Iterator import is used only by the old date filter, so it goes once that loop becomes a for-each. ArrayList and List are still needed by the signatures and by runningBalances. The margin constant sits next to `dateFormat` and is private, so nothing outside the class sees a new name. The Javadoc on totalsOf still says balances within 0.004 of zero count as settled, and that stays true. Callers keep reading the pair's first and second values and passing balances to totalsOf as they do now, with the same values coming back.

The existing tests already pin the main behaviour: totalsOf giving (125.25, 50.0, 2), totalsInRange over 5..10 giving (17.0, 4.0), and a reversed window giving (0.0, 0.0). I would add three more cases: a balance of exactly 0.004 and one of exactly -0.004, both of which must count as settled and leave the count alone; a line dated exactly on `from` and one exactly on `to`, both of which must be included; and a list with only positive balances, where toGive must come back as zero.

@@ -8,7 +8,6 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,41 +23,29 @@
      */
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
 
+    // Balances whose magnitude does not exceed this margin count as settled.
+    private static final double SETTLED_MARGIN = 0.004d;
+
     // Sums of GAVE and GOT amounts for lines dated within [from, to].
     public static Pair totalsInRange(List lines, long from, long to) {
         // Each element is cast to LedgerLine; from greater than to matches nothing and yields
         // (0.0, 0.0).
         Intrinsics.checkNotNullParameter(lines, "lines");
-        List filtered = new ArrayList<>();
-        Iterator iterator = lines.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            long date = ((LedgerLine) next).date;
-            if (from <= date && date <= to) {
-                filtered.add(next);
+        double gaveSum = 0.0d;
+        double gotSum = 0.0d;
+        for (Object obj : lines) {
+            LedgerLine ledgerLine = (LedgerLine) obj;
+            long date = ledgerLine.date;
+            if (from > date || date > to) {
+                continue;
+            }
+            if (ledgerLine.type == LineKind.GAVE) {
+                gaveSum += ledgerLine.amount;
+            } else if (ledgerLine.type == LineKind.GOT) {
+                gotSum += ledgerLine.amount;
             }
         }
-        List<LedgerLine> gaveLines = new ArrayList<>();
-        for (Object obj : filtered) {
-            if (((LedgerLine) obj).type == LineKind.GAVE) {
-                gaveLines.add((LedgerLine) obj);
-            }
-        }
-        double gotSum = 0.0d;
-        double gaveSum = 0.0d;
-        for (LedgerLine ledgerLine : gaveLines) {
-            gaveSum += ledgerLine.amount;
-        }
         Double gave = gaveSum;
-        List<LedgerLine> gotLines = new ArrayList<>();
-        for (Object obj : filtered) {
-            if (((LedgerLine) obj).type == LineKind.GOT) {
-                gotLines.add((LedgerLine) obj);
-            }
-        }
-        for (LedgerLine ledgerLine : gotLines) {
-            gotSum += ledgerLine.amount;
-        }
         Double got = gotSum;
         // The Pair holds the GAVE sum first and the GOT sum second.
         return new Pair(gave, got);
@@ -92,36 +79,22 @@
      * toGet 120.0, toGive 30.5 and one customer owing.
      */
     public static Totals totalsOf(ArrayList list) {
-        List owing = new ArrayList<>();
+        double owingSum = 0.0d;
+        double owedSum = 0.0d;
+        int count = 0;
         for (Object obj : list) {
-            if (((Number) obj).doubleValue() > 0.004d) {
-                owing.add(obj);
+            double value = ((Number) obj).doubleValue();
+            if (value > SETTLED_MARGIN) {
+                owingSum += value;
+                if (++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            } else if (value < -SETTLED_MARGIN) {
+                owedSum += value;
             }
-        }
-        double owedSum = 0.0d;
-        double owingSum = 0.0d;
-        for (Object obj : owing) {
-            owingSum += ((Number) obj).doubleValue();
-        }
-        List owed = new ArrayList<>();
-        for (Object obj : list) {
-            if (((Number) obj).doubleValue() < -0.004d) {
-                owed.add(obj);
-            }
-        }
-        for (Object obj : owed) {
-            owedSum += ((Number) obj).doubleValue();
         }
         // owedSum is negative or zero, so negating it gives toGive as a positive figure.
         double toGive = -owedSum;
-        int count = 0;
-        if (!list.isEmpty()) {
-            for (Object obj : list) {
-                if (((Number) obj).doubleValue() > 0.004d && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
         return new Totals(owingSum, toGive, count);
     }
 }
